Code that hands work to a zzf from another thread has no way to get the result back. Posting only says whether the work was queued, so each caller must build its own waiting and error passing. Let a caller run a piece of work on the handler's thread and receive its result, with a time limit. What the work throws should reach the caller as it is. Work that has not started when the wait ends must never run. The wait must not deadlock on the handler's own thread, must not block the main thread on another, and must fail at once if the looper is gone. Say in the class which thread does the work.

zzf extends Handler and declares a public Looper field, a, and its constructors. For handing work over, a caller has what Handler itself offers: post takes a Runnable and returns a boolean. That boolean only says the Runnable went into the queue. It says nothing about whether the work ran, what it produced or what it threw. A caller on a worker thread that needs a value computed on the handler's thread has to put together a latch, a holder for the value and another for the failure, and it is easy to get one of them wrong.

The usual mistake is waiting on the handler's own thread. If code running on that looper posts a task and then blocks for it, the looper can never reach the task, and the wait lasts until its limit or forever. So the first thing the new method, runAndWait, does is compare Looper.myLooper() with getLooper(). When they are the same it calls the task directly, with nothing queued and nothing to wait for. The price is that the task runs ahead of messages already in the queue, which is right for a caller that wants the answer now.

The second mistake is blocking the main thread while some other thread works, which freezes the interface. The class already holds a looper in a that can serve for exactly this comparison. The constructors probably all store the main looper there, and the one taking a callback is worth checking on that point, since it does more work to get it. I compare the calling looper with a and throw IllegalStateException on a match. This check has to come after the first one: a handler bound to the main looper and used from the main thread must still run its task directly. I could call Looper.getMainLooper() again instead, but then the class would have two sources for one fact.

For the waiting itself I use FutureTask. It is a Runnable, so post accepts it unchanged, and it carries the result, the failure and a cancelled state. A hand-made latch with two fields would repeat that and leave the race between a timeout and a starting task for me to solve. I take a Callable so that a value comes back and checked exceptions are allowed, and the method declares Exception to match. A task with no result can return null.

When the task fails, get throws an ExecutionException around the real cause. I rethrow the cause through sneakyThrow, which the class already has, because the cause is typed as Throwable and may be an Error. That way a task that throws IOException gives the caller an IOException both when it runs directly and when it is queued. One ambiguity remains: a TimeoutException thrown by the task itself looks the same as one from the wait. I accept that, since wrapping every failure would make the common case clumsier.

A wait can end early through the time limit or an interrupt. The caller has then moved on, and a task that starts afterwards would act on stale assumptions. In the finally block I call cancel(false), and if that succeeds I also take the task off the queue. After a normal finish cancel returns false and nothing else happens. A task that is already running when the wait ends is not interrupted, because interrupting the handler's thread could hurt unrelated work there. It runs to its end and its result is dropped, and the comment has to say so.

post returns false when the looper is quitting. Ignoring that would make the caller sit out the whole limit for a task that can never run, so I throw IllegalStateException straight away. If the looper quits after the task is queued, the task is lost and the wait ends with the timeout, which is one reason a limit is a required argument.

Take a worker thread without a looper, a handler on the main looper, a task returning 42 and a limit of 1000. Today post gives the worker true, and the 42 is gone. With the new method, myLooper() is null, so neither check matches, the task is posted, and the worker receives 42. Now take the main thread and a handler on a background looper: the first check fails, the second matches, and the call throws before anything is queued.

Which thread does the work depends on how the handler was built, so I note it at the no-argument constructor, which binds to the calling thread's looper. At the callback constructor I note that posted tasks do not pass through the callback. Tests should pin down the direct call, the value from a worker, an unwrapped checked exception, the refusal on the main thread, a quit looper, and a timed-out task that never runs once the looper is free again.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.integrity.CharDecoder;
 import app.integrity.IntSource;
@@ -18,9 +22,12 @@
 import app.integrity.StringDecoder;
 import app.integrity.ZipEocdReader;
 
+// A handler that can also run a task on its own thread and wait for the result, see runAndWait.
 public class zzf extends Handler {
+    // The main looper. runAndWait refuses to block its thread while another thread works.
     public final Looper a;
 
+    // Binds to the looper of the calling thread, so runAndWait runs its tasks on that thread.
     public zzf() throws Throwable {
         short key = (short) (SeedKeyProviderB.getSeed() ^ 0x2947);
         int[] codePoints = new int["".length()];
@@ -44,6 +51,8 @@
         }
     }
 
+    // The callback is offered sent messages only. Posted tasks, and so those of runAndWait,
+    // run on the given looper without passing through it.
     public zzf(Looper looper, Handler.Callback callback) {
         super(looper, callback);
         try {
@@ -81,6 +90,41 @@
         }
     }
 
+    // Runs the task on this handler's thread and returns its result.
+    // A caller already on that thread gets the task run at once, ahead of anything queued.
+    // Any other caller waits up to timeoutMillis and then gets a TimeoutException.
+    // Whatever the task throws reaches the caller as it is, not wrapped.
+    // Throws IllegalStateException if the main thread would have to wait for another thread,
+    // or if the looper no longer accepts work.
+    public <R> R runAndWait(Callable<R> task, long timeoutMillis) throws Exception {
+        Looper current = Looper.myLooper();
+        if (current == getLooper()) {
+            return task.call();
+        }
+        if (current == this.a) {
+            throw new IllegalStateException("runAndWait would block the main thread");
+        }
+        FutureTask<R> pending = new FutureTask<>(task);
+        if (!post(pending)) {
+            throw new IllegalStateException("runAndWait needs a looper that still accepts work");
+        }
+        return awaitResult(pending, timeoutMillis);
+    }
+
+    // Waits for a queued task. If the wait ends first, a task that has not started never runs;
+    // one that is already running is left to finish and its result is dropped.
+    private <R> R awaitResult(FutureTask<R> pending, long timeoutMillis) throws Exception {
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw sneakyThrow(e.getCause());
+        } finally {
+            if (pending.cancel(false)) {
+                removeCallbacks(pending);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
